In the farm table stage, a plate or bread dropped where two table targets are both in range goes to whichever target comes first in a fixed order, even when the other one is clearly closer, so it can land in front of the wrong character. It should go to the nearest target that can still take it, with the fixed order deciding only exact ties. Progress should also follow what is really on the table: today, preparing the stage again resets the plate tally but not the bread tally, so it could finish early or never. Range, sounds and return values stay as they are.

The heart of the problem is getClosestPlateTargetIfInThreshold. Its name promises the closest target, but its loop walks plates.values and returns the first Plate whose isCloseEnoughTo says yes. No distance is ever compared between two targets, because isCloseEnoughTo works the distance out, tests it against half the target's width and then throws it away. Nearness only decides whether a target qualifies, never which of the qualifying ones wins.

That matters whenever two accepted circles overlap. Take two targets, both 200 px wide, with centres at (300, 400) and (420, 400), the first standing earlier in plates order. A piece is released with its centre at (390, 400). The distances are 90 and 30, and both are below the radius of 100. Today the loop stops at the first target, so the piece jumps 90 px to the left although the other target is only 30 px away.

With the new search both targets still qualify, but the loop remembers 90 for the first and then replaces it with 30 for the second, so the piece lands where the player put it. If the second target already holds that kind of item, it refuses and the first one wins at 90, which is also what happens today. Whether the artwork really places targets that close together still has to be checked on a device, but the radius scales with the view's width, so the code should not depend on a generous layout.

The second weakness is the bookkeeping. Every Plate already knows whether it holds a plate and a bread, and beside that the plugin keeps countOfPlacedPlates and countOfPlacedBreads. The same fact lives in two places, and the two are not reset together: prepareViews builds new Plate objects with both flags false and sets countOfPlacedPlates to 0, but leaves countOfPlacedBreads alone.

Suppose three breads are down when prepareViews runs again on the same instance. The targets start empty and the bread count stays at 3. After four plates, the first bread lifts the count to 4 and onAllBreadsPlaced ends the puzzle with three targets still without bread. If all four breads had been placed before, the next one makes the count 5, the comparison with 4 never holds again, and the stage cannot finish. I know that PuzzleActivity constructs the plugin for FARM004; whether it ever prepares one instance twice remains to be checked, and on a single pass the counts are correct.

Resetting the second counter would be the smallest cure, yet it keeps two records that have to be held in step by hand. I prefer to drop both counters and ask the targets. After a successful drop the plugin checks whether every value in plates holds the dropped kind. Since prepareViews replaces all four Plate objects, progress then starts from nothing without any separate reset.

This check cannot fire twice for one kind. It runs only after a target has accepted a drop, and a target accepts only while its flag for that kind is false. Each success therefore turns one flag from false to true, and only the last of the four makes the whole set true. That is the same moment at which a count starting from zero reaches 4, so a normal run moves on at exactly the same drop as before.

The two branches of onPieceDropped do the same thing with different details: search, hide the dragged view, show the item on the target, play a sound, test for completion. Changing the completion test in both would mean writing the new rule twice. I let ItemThatWereTryingToPlace carry the name prefix and the sound of each kind, so a single path serves both. PLATE keeps farm004_plate and BREAD keeps farm003_slide, and what differs in behaviour stays in two short when blocks that call the existing functions.

The return value needs care. A piece whose name starts with plate or bread returns true even when it misses, and any other piece returns false. In the new form a name that matches neither prefix leaves early with false, and everything after that point ends in true. A missed drop leaves the dragged view visible and fills no target. The two prefixes cannot both match one name, so the order of the enum constants has no influence here.

For the distance itself I take the measuring part of isCloseEnoughTo out into distanceTo and let isCloseEnoughTo call it. The search can then rank targets with the same number that decided whether they qualify. The alternative of having isCloseEnoughTo return a nullable distance would change a public member whose Boolean result is useful as it is, and its name would no longer fit. The price is that the distance is computed twice for a qualifying target, which is trivial with four targets and one call per drop.

The arithmetic stays the same: margins plus half of each view's size, the same integer halving, the same square root narrowed to Float. The comparison with the radius stays strict, so a drop exactly 100 px from a 200 px wide target is still rejected. The width is still read before the margins, so a target whose view is missing still fails in isCloseEnoughTo as it does now.

In the search I use a strict comparison too, so a later target replaces an earlier one only when it is really closer. On an exact tie the first in plates order keeps the drop, which is what happens today. I write this as a plain loop instead of a collection helper, because the standard library's minimum functions have changed names and nullability between Kotlin versions and the loop states the tie rule openly.

Several comments would become false and have to follow. The header says that the plugin counts successful drops, the note above plates says that targets are tried in order, the description of onPieceDropped speaks of a count, and the remark beside isPlatePlaced says that the flag only blocks further plates. That flag now also feeds the completion check. The example about a 200 px plate describes acceptance, so it belongs next to the radius and not inside the measuring function.

A test should pin down the overlapping case above from both sides: a centre at (390, 400) goes to the second target, one at (330, 400) to the first, and one at (360, 400), 60 px from each, to the earlier one. It should also show that a filled nearest target passes the drop to the next one in range, that a miss still returns true, and that after preparing the stage again with some breads already down, the finish callback comes only with the fourth new bread.

@@ -4,8 +4,8 @@
  * table targets swaps the static basket breads for draggable ones, and dropping all four breads
  * then ends the puzzle through the callback. Views are collected by tag during onImageViewCreated
  * and must all exist before prepareViews, because each Plate reads its view when it is
- * constructed. Each Plate records whether it already holds a plate and a bread, and the plugin
- * counts successful drops to start each next step.
+ * constructed. Each Plate records whether it already holds a plate and a bread. A drop goes to the
+ * nearest Plate that accepts it, and the next step starts once all four hold the dropped item.
  */
 package net.selvalix.elf.puzzleactivity.plugins.farmdays
 
@@ -36,11 +36,12 @@
     private var expectedStory: NarratorBoss.StoryPage? = null
 
     /**
-     * Tells isCloseEnoughTo which of a target's two flags to check, so a target rejects a second
-     * plate or a second bread.
-     */
-    enum class ItemThatWereTryingToPlace {
-        PLATE, BREAD
+     * The two kinds of item a target takes, one of each. A dropped piece belongs to the kind whose
+     * piecePrefix its name starts with, and dropSound is played when it lands on a target.
+     */
+    enum class ItemThatWereTryingToPlace(val piecePrefix: String, val dropSound: Int) {
+        PLATE("plate", R.raw.farm004_plate),
+        BREAD("bread", R.raw.farm003_slide)
     }
 
     // Constant names must match the image tags, they are looked up by name.
@@ -96,17 +97,13 @@
      */
     var guys: EnumMap<T, Guy> = EnumMap(T::class.java)
     /**
-     * EnumMap iterates in declaration order, so drop targets are tried in the order rosa, elfina,
-     * olfred, ulfred.
+     * EnumMap iterates in declaration order: rosa, elfina, olfred, ulfred. For drops this order
+     * only matters when two targets are exactly equally far away; the earlier one wins then.
+     *
+     * The targets are also the only record of progress: a plate on each of them unlocks the breads,
+     * and a bread on each of them ends the puzzle.
      */
     var plates: EnumMap<T, Plate> = EnumMap(T::class.java)
-
-    /**
-     * Each count reaches 4 only after four successful drops, because a target accepts one plate
-     * and one bread. The fourth plate unlocks the breads, and the fourth bread ends the puzzle.
-     */
-    private var countOfPlacedPlates: Int = 0
-    private var countOfPlacedBreads: Int = 0
 
 
     override fun onImageViewCreated(image: Image, imageView: ImageView) {
@@ -149,8 +146,6 @@
         plates[T.plate_elfina_empty] = Plate(T.plate_elfina_empty, elfina)
         plates[T.plate_olfred_empty] = Plate(T.plate_olfred_empty, olfred)
         plates[T.plate_ulfred_empty] = Plate(T.plate_ulfred_empty, ulfred)
-
-        countOfPlacedPlates = 0
     }
 
 
@@ -206,44 +201,34 @@
 
     /**
      * Returns true for any piece whose name starts with plate or bread, even when it missed every
-     * target; a missed drop leaves the piece visible and changes no count. Any other piece returns
+     * target; a missed drop leaves the piece visible and fills no target. Any other piece returns
      * false.
      */
     override fun onPieceDropped(puzzlePiece: PuzzlePiece, v: View): Boolean {
-        if (puzzlePiece.name.startsWith("plate")) {
-            val plate = getClosestPlateTargetIfInThreshold(v, ItemThatWereTryingToPlace.PLATE)
-            if (plate != null) {
-                // The dragged piece is removed, and the target's own view takes its place.
-                v.visibility = View.GONE
-                plate.showThePlateOnTheTable()
-
-                soundPlayer.playSound(R.raw.farm004_plate)
-
-                countOfPlacedPlates++
-                if (countOfPlacedPlates == 4) {
-                    onAllPlatesPlaced()
+        val item = ItemThatWereTryingToPlace.values().firstOrNull { puzzlePiece.name.startsWith(it.piecePrefix) }
+                ?: return false
+
+        // Bread targets do not check for a placed plate; breads only become visible after all
+        // four plates are down.
+        val plate = getClosestPlateTargetIfInThreshold(v, item)
+        if (plate != null) {
+            // The dragged piece is removed, and the target's own view takes its place.
+            v.visibility = View.GONE
+            when (item) {
+                ItemThatWereTryingToPlace.PLATE -> plate.showThePlateOnTheTable()
+                ItemThatWereTryingToPlace.BREAD -> plate.showTheBreadOnTheTable()
+            }
+            soundPlayer.playSound(item.dropSound)
+
+            // A target takes each item once, so this becomes true only with the last free target.
+            if (plates.values.all { it.holds(item) }) {
+                when (item) {
+                    ItemThatWereTryingToPlace.PLATE -> onAllPlatesPlaced()
+                    ItemThatWereTryingToPlace.BREAD -> onAllBreadsPlaced()
                 }
             }
-            return true
-        }
-
-        if (puzzlePiece.name.startsWith("bread")) {
-            // Bread targets do not check for a placed plate; breads only become visible after all
-            // four plates are down.
-            val plate = getClosestPlateTargetIfInThreshold(v, ItemThatWereTryingToPlace.BREAD)
-            if (plate != null) {
-                v.visibility = View.GONE
-                plate.showTheBreadOnTheTable()
-                countOfPlacedBreads++
-                soundPlayer.playSound(R.raw.farm003_slide)
-                if (countOfPlacedBreads == 4) {
-                    onAllBreadsPlaced()
-                }
-            }
-            return true
-        }
-
-        return false
+        }
+        return true
     }
 
     private fun onAllBreadsPlaced() {
@@ -266,17 +251,25 @@
     }
 
     /**
-     * Returns the first accepting target in plates order, not the nearest, so when two targets are
-     * in range the earlier one wins. Returns null if no target accepts.
+     * Returns the accepting target whose centre is nearest to the centre of v, or null if no target
+     * accepts. Targets that are out of range or already hold the item are left out.
      */
     private fun getClosestPlateTargetIfInThreshold(v: View, itemThatWereTryingToPlace: ItemThatWereTryingToPlace): Plate? {
+        var closestPlate: Plate? = null
+        var closestDistance = Float.MAX_VALUE
         for (plate in plates.values) {
-            if (plate.isCloseEnoughTo(v,itemThatWereTryingToPlace)) {
-                return plate
-            }
-        }
-
-        return null
+            if (!plate.isCloseEnoughTo(v, itemThatWereTryingToPlace)) {
+                continue
+            }
+            // Strictly smaller, so the earlier target keeps the drop on an exact tie.
+            val distance = plate.distanceTo(v)
+            if (distance < closestDistance) {
+                closestPlate = plate
+                closestDistance = distance
+            }
+        }
+
+        return closestPlate
     }
 
 
@@ -377,18 +370,34 @@
         private var isPlatePlaced: Boolean = false
         private var isBreadPlaced: Boolean = false
 
+        fun holds(item: ItemThatWereTryingToPlace): Boolean {
+            return when (item) {
+                ItemThatWereTryingToPlace.PLATE -> isPlatePlaced
+                ItemThatWereTryingToPlace.BREAD -> isBreadPlaced
+            }
+        }
+
         fun isCloseEnoughTo(v: View, itemThatWereTryingToPlace: ItemThatWereTryingToPlace): Boolean {
             // A target already holding the dropped item refuses it, which lets the search loop
             // move on to the next target.
-            if ((itemThatWereTryingToPlace == ItemThatWereTryingToPlace.PLATE && isPlatePlaced)
-                    || (itemThatWereTryingToPlace == ItemThatWereTryingToPlace.BREAD && isBreadPlaced)) {
+            if (holds(itemThatWereTryingToPlace)) {
                 return false
             }
-            // The accepted radius is half the target's width; the height plays no part in it.
+            // The accepted radius is half the target's width; the height plays no part in it. With
+            // a plate 200 px wide, a drop whose centre is less than 100 px away is accepted.
             val placingItemInnerPosition = 0.5f
             val placingItemInnerTargetSize = imageView!!.width
             val innerThreshold = placingItemInnerPosition * placingItemInnerTargetSize
 
+            // The comparison is strict, so a drop exactly on the radius is rejected.
+            return distanceTo(v) < innerThreshold
+        }
+
+        /**
+         * Returns the straight-line distance in pixels between the centre of v and the centre of
+         * this target, whether or not the target would accept a drop.
+         */
+        fun distanceTo(v: View): Float {
             // Both centres come from left and top margins, so the piece and the target need
             // FrameLayout.LayoutParams; any other type throws ClassCastException.
             val vLayoutParams = v.layoutParams as FrameLayout.LayoutParams
@@ -396,9 +405,8 @@
             val viewCenterY = vLayoutParams.topMargin + v.height / 2
 
 
-            val imageViewLayoutParams = imageView.layoutParams as FrameLayout.LayoutParams
-            // Each centre adds its own view's half size: with a plate 200 px wide, a drop whose
-            // centre is within 100 px of the plate's centre in straight-line distance is accepted.
+            val imageViewLayoutParams = imageView!!.layoutParams as FrameLayout.LayoutParams
+            // Each centre adds its own view's half size.
             val innerCenterX = imageViewLayoutParams.leftMargin + imageView.width / 2
             val innerCenterY = imageViewLayoutParams.topMargin + imageView.height / 2
 
@@ -406,17 +414,14 @@
             // narrowed back to Float.
             val xd = (viewCenterX - innerCenterX).toFloat()
             val yd = (viewCenterY - innerCenterY).toFloat().toDouble()
-            val distance = Math.sqrt(xd * xd + yd * yd).toFloat()
-
-            // The comparison is strict, so a drop exactly on the radius is rejected.
-            return distance < innerThreshold
+            return Math.sqrt(xd * xd + yd * yd).toFloat()
         }
 
 
         fun showThePlateOnTheTable() {
             imageView!!.visibility = View.VISIBLE
-            // Plate and bread acceptance are tracked separately; this flag only blocks further
-            // plates.
+            // Plate and bread are tracked separately; this flag blocks further plates and counts
+            // this target as done for the plate step.
             isPlatePlaced = true
         }
 
